The game tests reach the end of a game only by setting a full board directly, and lines in columns and diagonals are checked only by asking the board for them, never by playing a move. So the ordinary ways a game goes are unguarded: a move that completes a vertical or diagonal line, spawned balls that fill the last free cells and end the game, and a second tap on another ball that should change the selection. Cover these through real taps, and make a whole move read as one step in the tests.

The tests in this class drive the game the way a player would: a tap sends a down and an up event through the decor view to a cell centre and then draws one frame. Several tests that make a move repeat the same three lines: tap the ball, tap the target, then run ten ticks so the sprite travels and any clearing or spawning happens. The line-of-five test and the undo test both spell this out. It is noise, and each new move-based case I want to write would copy it again. So the first piece is a small helper that taps the source cell, taps the target cell and runs ten ticks. Each tick fakes 100 ms, so ten ticks stand for one second of play.

I keep the helper's behaviour the same as the three lines it replaces. It does not skip the tick that each tap already draws, and it adds no extra waiting, so the two tests I switch over see the same frames as before. The line-of-five test becomes move(1, 4, 0, 4) followed by its existing checks of zero balls and a score of 5. The undo test becomes move(0, 0, 0, 1) followed by its check of five balls. I leave the longer-lines test alone. Its second tap pair follows a score reset, and switching it over would add churn without adding coverage. The sound test uses fewer ticks on purpose, so it stays as it is.

The first real gap is line direction. There is a test that sets a board with a column of colour 3, two diagonals of colours 4 and 5 and a row of four, and compares the board's findLines result cell by cell. That proves the detector, but no test makes a move that finishes a vertical or diagonal line and then checks that the balls go and the score rises. A bug in the code that runs after a move, such as checking only the moved ball's row, would pass every current test. So I add one test with three boards, each ending in a move that completes a different direction.

For the column, I put colour-3 balls at indices 6, 15, 24 and 33, which are rows 0 to 3 in column 6, and one more at 43, which is 4,7. Moving 4,7 to 4,6 is a one-cell step that completes rows 0 to 4 of column 6. I expect zero balls and a score of 5, the same score a row of five gets. For the diagonal that falls to the right, I use 18, 28, 38 and 48, which are 2,0, 3,1, 4,2 and 5,3, and a ball at 59, which is 6,5, moved to 6,4. For the diagonal that falls to the left, I use 44, 52, 60 and 68, which are 4,8, 5,7, 6,6 and 7,5, and a ball at 75, which is 8,3, moved to 8,4. Each mover starts next to its target, so no path can be blocked. Each mover also starts off its line, so the board has no line until the move is made.

Between boards I reset the score to 0 after play(), as the longer-lines test already does. That way each sub-case checks a score of exactly 5 rather than a running total. I also check that the ball count drops to 0 each time. That proves a line-clearing move spawns nothing in these directions too, not only in rows.

The second gap is the end of a game. The existing game-over test sets a full board and sees the state turn "over" at once. In real play the board fills when a move makes no line and the three spawned balls take the last free cells. That path, where the spawn itself must trigger the end check, is untested. A spawn that fills the board but leaves the thread running would go unnoticed.

To build that case, I start from the pattern board and empty three cells: 0,0, 0,8 and 4,4. That leaves 78 balls and three free cells, so setting it must not end the game, and I check that the state is still "running". Then the ball at 4,3 moves to 4,4. The free cells are now 0,0, 0,8 and 4,3, and exactly three spawns fill them. As the other spawn test does, I copy fixed preview colours into previewColors, here all colour 1, so the outcome does not depend on the random draw.

The case is only sound if neither the move nor the spawns make a line. I state in the new comment what I rely on: the pattern gives cell r,c colour (2r + c) % 7 + 1. Along a row a colour repeats every 7 cells, and along a column or either diagonal it also repeats every 7, so any window of five holds at most one pattern ball of a given colour. The moved ball at 4,4 has colour (8 + 3) % 7 + 1 = 5. Through 4,4 the only other 5s are pattern ones at least 7 apart, so it can join at most one neighbour. The spawned 1s land at 0,0, 0,8 and 4,3. No two of these lie within five cells on a common line: 0,0 and 0,8 are eight apart, and 4,3 shares no line with either. Next to 0,8 stands the pattern 1 at 0,7, giving a run of two. Next to 4,3 the row reads 4, then the spawned 1, then the moved 5, then 7, so nothing joins. The board ends full with no line.

The checks follow from that: 81 balls, a score still 0, and the state "over". The dialog that dialog() fetches after idling the looper should carry the GameOver text. Clicking No should bring the state back to "running" with three fresh balls. That is the same outcome the set-board test checks, now reached from a spawned end.

Under the present tests, a board of 78 balls followed by the move 4,3 to 4,4 is never played. The only "over" seen comes from an 81-ball board set directly. With the new case, the same 78-ball board plus that move and three colour-1 spawns gives 81 balls, state "over" and the game-over dialog.

The third gap is reselection. The tests cover selecting a ball, moving it and failing to move a boxed-in ball, but not tapping a second ball while one is selected. A common bug is treating that tap as a move target and refusing it, or leaving both balls marked. My board has the boxed ball at 0,0 held in by 0,1 and 1,0, plus an open ball of colour 4 at 4,4. After tapping 0,0, its mode is 1 and visited[8][8] is false, since nothing beyond the box is reachable. After tapping 4,4, the old ball's mode must be 0, the new one's must be 1, and visited[8][8] must now be true, which shows the shading was recomputed for the new selection. The ball count stays 4, because a reselection is not a move and must not spawn.

Finally, I check that the new selection really drives the next move. I keep a reference to the sprite at 4,4, tap 8,8 and assert that the board now holds that same sprite at 8,8 and that 4,4 reads 0. The board takes the ball at its new cell at once, so I do not wait on the long walk across the board, and I assert no ball count that would depend on where the spawns land. I tap 8,8 directly instead of using the new helper, because the helper would tap 4,4 again first, and a tap on the selected ball may well clear the selection.

None of this loosens an existing check. The two rewritten tests still assert exactly what they did, and the new tests only add assertions.

@@ -108,6 +108,16 @@
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		tick();
+	}
+
+	/**
+	 * A whole move: the ball is tapped, then its target, and ten ticks, 1 s, let the short moves
+	 * these tests make finish with any clear or spawn that follows.
+	 */
+	void move(int fromRow, int fromCol, int toRow, int toCol) {
+		tap(fromRow, fromCol);
+		tap(toRow, toCol);
+		ticks(10);
 	}
 
 	/** A full board with no line: no two neighbours share a colour. */
@@ -247,13 +257,33 @@
 	}
 
 	@Test
+	public void tapOnAnotherBallMovesTheSelection() {
+		// The ball at 0,0 is boxed in by the balls at 0,1 and 1,0, while the one at 4,4 stands in
+		// the open.
+		play(empty(0, 1, 1, 2, 9, 3, 40, 4));
+		tap(0, 0);
+		assertEquals(1, view.board.balls[0][0].mode);
+		assertFalse(view.board.visited[8][8]);
+		tap(4, 4);
+		// The second tap selects the other ball instead of treating it as a target, and the
+		// shading follows the new selection.
+		assertEquals(0, view.board.balls[0][0].mode);
+		assertEquals(1, view.board.balls[4][4].mode);
+		assertTrue(view.board.visited[8][8]);
+		// A new selection is no move, so nothing has spawned.
+		assertEquals(4, ballCount());
+		BallSprite ball = view.board.balls[4][4];
+		tap(8, 8);
+		assertSame(ball, view.board.balls[8][8]);
+		assertEquals(0, view.board.typeAt(4, 4));
+	}
+
+	@Test
 	public void lineOfFiveIsClearedAndScoredWithoutSpawn() {
 		// Colour-1 balls at 0,0 to 0,3 and at 1,4; moving the last one to 0,4 completes a row of
 		// five, scored 5.
 		play(empty(0, 1, 1, 1, 2, 1, 3, 1, 13, 1));
-		tap(1, 4);
-		tap(0, 4);
-		ticks(10);
+		move(1, 4, 0, 4);
 		assertEquals(0, ballCount());
 		assertEquals(5, view.board.score);
 	}
@@ -297,6 +327,29 @@
 			// other cell.
 			assertEquals(k + "", cells[k] == 6 ? 0 : cells[k], lines[k / 9][k % 9]);
 		}
+	}
+
+	@Test
+	public void movesCompleteLinesInColumnsAndBothDiagonals() {
+		// Colour-3 balls at 0,6 to 3,6 and one at 4,7; moving it to 4,6 completes column 6.
+		play(empty(6, 3, 15, 3, 24, 3, 33, 3, 43, 3));
+		move(4, 7, 4, 6);
+		assertEquals(0, ballCount());
+		assertEquals(5, view.board.score);
+		// Colour-4 balls at 2,0 to 5,3 and one at 6,5; moving it to 6,4 completes the diagonal
+		// that falls to the right.
+		play(empty(18, 4, 28, 4, 38, 4, 48, 4, 59, 4));
+		view.board.score = 0;
+		move(6, 5, 6, 4);
+		assertEquals(0, ballCount());
+		assertEquals(5, view.board.score);
+		// Colour-5 balls at 4,8 to 7,5 and one at 8,3; moving it to 8,4 completes the diagonal
+		// that falls to the left.
+		play(empty(44, 5, 52, 5, 60, 5, 68, 5, 75, 5));
+		view.board.score = 0;
+		move(8, 3, 8, 4);
+		assertEquals(0, ballCount());
+		assertEquals(5, view.board.score);
 	}
 
 	@Test
@@ -326,6 +379,33 @@
 	}
 
 	@Test
+	public void spawnThatFillsTheBoardEndsTheGame() {
+		// Three cells are free: 0,0, 0,8 and 4,4. The ball of 4,3 goes to 4,4, so the three spawns
+		// take 0,0, 0,8 and 4,3 and fill the board.
+		int[] cells = pattern();
+		cells[0] = 0;
+		cells[8] = 0;
+		cells[4 * 9 + 4] = 0;
+		play(cells);
+		assertEquals("running", view.gameThread.state);
+		// The pattern gives cell r,c colour (2r + c) % 7 + 1, so along every line a colour comes
+		// back only every seven cells; neither the moved colour 5 nor the spawned colour 1 can
+		// make five in a row here.
+		int[] previews = {1, 1, 1};
+		System.arraycopy(previews, 0, view.board.previewColors, 0, 3);
+		move(4, 3, 4, 4);
+		assertEquals(81, ballCount());
+		assertEquals(0, view.board.score);
+		assertEquals("over", view.gameThread.state);
+		Dialog dialog = dialog();
+		assertEquals(form.getString(R.string.GameOver), ((TextView) dialog.findViewById(R.id.tvClarification)).getText().toString());
+		// No starts a new game from this end as well.
+		click(dialog, R.id.btnNo);
+		assertEquals("running", view.gameThread.state);
+		assertEquals(3, ballCount());
+	}
+
+	@Test
 	public void waveSweepsBlinkOverBalls() {
 		play(empty(0, 1, 80, 2));
 		Bitmap before = screen.copy(Bitmap.Config.ARGB_8888, false);
@@ -441,9 +521,7 @@
 		// The clone keeps the values from before the move, even if the board writes new colours
 		// into the same array.
 		int[] previews = view.board.previewColors.clone();
-		tap(0, 0);
-		tap(0, 1);
-		ticks(10);
+		move(0, 0, 0, 1);
 		// Two balls plus three spawned.
 		assertEquals(5, ballCount());
 		shadowOf(form).clickMenuItem(R.id.undo);
